Featured courses can go missing when the local course table is empty or only partly filled at the moment the server's featured list arrives. Courses stored afterwards never get their featured flag on that instance, so the featured section can stay empty or incomplete. Every stored course should end up with the flag the server gave it, whenever it reaches the table, without endless rewrites.

saveFeaturedCourses observes the stored courses and, on the first emission only, writes each course's featured flag depending on whether the server list contains it. Once that loop is over it sets hasFeatured, and every later emission fails the check. The flaw is that the first emission is treated as the complete table. If it is empty, the loop does nothing, yet hasFeatured still becomes true and the server's answer is effectively thrown away.

This order of events is quite possible. The courses list screen calls getFeatured on its own instance, while the plus screen calls getAll on a different one, so the table is probably filled by code that knows nothing about this observer. Say the server features A and C. If the emissions are an empty list and then A, B, C, the present lines mark nothing at all. If they are A alone and then A, B, C, only A is marked and C keeps whatever flag it was stored with. With the new lines, the first sequence marks A and C and clears B on the second emission; in the second sequence A is handled first, then B and C when they appear.

Simply skipping empty emissions would be the smallest fix, but it only covers the first sequence. A partly filled table would still use up the single chance. Dropping the check entirely is worse, because each update can cause another emission and the observer would then write forever. So I keep a list of the courses already handled for this server answer and write each one exactly once. Membership relies on the course's equals, the same comparison that already decides whether the server list contains it. A course goes into that list before its update is issued, so an emission caused by the update finds it there and writes nothing.

hasFeatured can then no longer mean that the flags are all written, since some courses may arrive much later. I set it as soon as the server list is taken, and return early if it is already set. That keeps a second response on the same instance from starting a competing observer, and getFeatured still stops asking the server. The comment on the two flags has to say this, because hasCourses and hasFeatured now mark different moments. An empty featured list still clears the flag on every stored course, now including ones stored later.

A test should emit an empty list followed by A, B, C and expect one update per course with the right flags, then repeat that with A arriving first. It should also re-emit the same courses and expect no further updates. One limit remains: if a course already handled is stored again with a different flag, it is not corrected, just as later emissions are ignored today. Whether inserting a course can reset its flag still has to be checked in the repository.

@@ -47,8 +47,9 @@
 	private LPCourseVideoRepo videoRepo;
 	private LPCourseVideoWatchedRepo watchedRepo;
 	/**
-	 * These flags are set once a server fetch has been stored. They stop getAll and getFeatured
-	 * from calling the server again on this instance.
+	 * These flags stop getAll and getFeatured from calling the server again on this instance.
+	 * hasCourses is set once a server fetch has been stored. hasFeatured is set once the featured
+	 * list has been received, even if some of its courses are not in the local table yet.
 	 */
 	private boolean hasCourses;
 	private boolean hasFeatured;
@@ -212,21 +213,21 @@
 
 	/**
 	 * Marks each stored course as featured when the server list contains it, using the course's
-	 * equals, clears the flag otherwise, and updates the course. Because of the hasFeatured check
-	 * only the first emission writes. Later emissions, including any these updates cause, leave
-	 * the flags alone.
+	 * equals, clears the flag otherwise, and updates the course. The table may still be empty or
+	 * half filled when the server answers, so courses that show up in later emissions are marked
+	 * too. Each course is written only once, so the emissions these updates cause write nothing.
 	 */
 	private void saveFeaturedCourses(List<LPCourse> featured) {
+		if (hasFeatured) return;
+		hasFeatured = true;
+		List<LPCourse> marked = new ArrayList<>();
 		mRepository.getAll().observe(lifecycleOwner, lpCourses -> {
-			if (!hasFeatured) {
-				for (LPCourse course : lpCourses) {
-					if (featured.contains(course)) course.setFeatured(true);
-					else course.setFeatured(false);
-					mRepository.update(course);
-				}
-				hasFeatured = true;
-			}
-
+			for (LPCourse course : lpCourses) {
+				if (marked.contains(course)) continue;
+				course.setFeatured(featured.contains(course));
+				marked.add(course);
+				mRepository.update(course);
+			}
 		});
 	}
 
